Reading a service's material lines back from SERVICIOS_MATERIALES loses precision in TOTAL: the value is narrowed to a float before it reaches the double that ServiceMaterial receives, so a stored 123456.78 comes back as 123456.78125. This contradicts the class's own promise that a row round-trips to an equal object. The same flaw sits in all three readers, because each repeats the whole column list and row mapping with its own numbering. Totals should come back exactly as stored from every reader, and the column order and row mapping should be defined once. Everything else the readers return stays the same.

The class comment promises that a row round-trips to an equal ServiceMaterial. For TOTAL that is not so. Each of getLine, listByAutonum and listGiftsByOffer declares a local double total and fills it from cursor.getFloat. The declaration looks right, but the value has already passed through a 32-bit float by the time it is assigned, and widening it afterwards cannot restore the digits that were dropped.

A concrete value shows the size of it. If the column holds 123456.78, the nearest float is 123456.78125, and that is what the present readers put in the object. With cursor.getDouble the object gets 123456.78. A small amount is affected as well: 19.99 comes back as roughly 19.98999977 today, and as 19.99 once the read is done in double. A value that a float represents exactly, such as 12.5, gives the same result either way, which is why the flaw is easy to miss with round test data.

The error can also leave memory and reach the table. The database facade offers both the readers and updateLine, so a line can be read, changed in some unrelated field and written back. In that case the rounded total probably replaces the exact one in the row. Summing many lines also adds up the individual differences. Neither is dramatic for one line, but these are money amounts, and the storage layer should not be the thing that alters them.

The narrowest repair is to change getFloat to getDouble in three places. I don't want to stop there, because the triplication is what makes this kind of mistake awkward to fix. Each reader spells out the full SELECT list, then pulls nearly thirty fields by position, then calls a constructor with thirty arguments. A correction in one copy says nothing about the other two, and the copies don't even agree on numbering: TOTAL is index 22 in getLine and index 23 in the two list methods, because only those two select LINEA first.

So I put the column list in one constant, LINE_COLUMNS, and the row mapping in one private method, readLine, which takes the cursor and the service id. The three queries keep their own WHERE conditions and arguments, since those are what really differ between them. The order of the columns and the positions that read them then form one pair that has to match, instead of three.

The shared list needs one decision, namely whether LINEA belongs in it. The list methods must select it, because they return several lines and have no other source for the number. getLine doesn't need it, as the caller supplies lineNumber. I could keep LINEA out of the constant and pass an index offset into the mapping, but that would preserve exactly the numbering trouble I want to remove. Including LINEA everywhere is simpler, and getLine then takes the number from the row. Its condition is LINEA=? with the same number, so the value read is the one that was asked for.

AUTONUM is the opposite case. None of the three queries selects it, and each reader builds its objects with the id it was given. I keep that and pass the id to readLine. Adding AUTONUM to the list would widen every query for a value that the WHERE clause already fixes, so there is nothing to gain from it.

I also consider looking columns up by name with getColumnIndex instead of by position. It would remove the dependence on order, but it adds a lookup for every field, or a set of cached indices, and it is a different style from the positional reads used here. With a single list and a single mapping, the positional approach is easy enough to check by eye, and a comment on the constant says that the two must move together.

The NULL rules have to survive the move unchanged. Missing strings become null, missing ids and dates become 0, missing numbers become 0, and missing character codes become '*'. The gift flag is true only when the column holds 1, so NULL and any other number read as false. For TOTAL the NULL test stays in front of the read, so an absent total still gives 0; only the accessor for a present value is different. A row with every optional column NULL therefore yields the same object as today.

I leave the other amounts on getFloat. Their locals are declared float, from amount and price through the percentages, so reading them as double would only move the narrowing to a cast. TOTAL is the only one where the destination is wider than the read. Whether the others ought to be double is a question for the model class, not for this mapping.

The control flow of the readers stays in place. getLine still returns null when the query gives no row, and the list methods still return an empty list in that case. Inside the loops, the long block becomes a single add of readLine's result, and the cursor is moved and closed by the reader, not by the mapping. readLine assumes that the cursor already stands on a row; all three places satisfy this, because they call moveToFirst and check the count before mapping anything.

One detail in listGiftsByOffer deserves attention. It names its local lineOfferCode to avoid clashing with the offerCode parameter, and it takes the code from the row. In the shared method there is no such parameter, so the clash disappears while the code still comes from the row. The condition on OFERTA_ORIGEN and the optional gift filter are part of the query text, not of the mapping, and remain with that method.

For callers, the signatures and the kinds of results are the same; what they will notice is that totals carry their full stored precision. Code that compares a read total against a float-widened value could behave differently, which still has to be checked, though such a comparison would be fragile anyway. Rows whose total was already rounded by an earlier read and write keep the rounded value, because nothing here can tell what the exact figure was. The stored format is not touched, so no migration is needed.

A test should store a line with total 123456.78 and read it through all three readers, expecting exactly that double each time; the present readers give 123456.78125 and fail. It should use distinct values in every field, so that a column swapped in the list or in the mapping shows up, and it should confirm that getLine returns the line number it was asked for. A second line with its optional fields unset should come back with null, 0 and '*' as before. That pins both the corrected precision and the agreement between the shared column order and the shared reads.

@@ -2,7 +2,8 @@
  * Stores and loads the material lines of a service in the SERVICIOS_MATERIALES table through an
  * SQLiteDatabase that the caller passes in; the class keeps no state of its own. insertLine and
  * updateLine flatten a ServiceMaterial into ContentValues, and getLine, listByAutonum and
- * listGiftsByOffer rebuild ServiceMaterial objects from cursors by column position. insertLine
+ * listGiftsByOffer select the same LINE_COLUMNS and share readLine, which rebuilds a
+ * ServiceMaterial from the current cursor row by column position. insertLine
  * calls nextLineNumber to choose LINEA when the incoming line number is 0. TEMPORAL takes part in
  * the match for deleteLine and getLine, and updateTemporary moves all lines of a service from one
  * set to the other. No method opens, closes or wraps the database in a transaction, so the caller
@@ -27,6 +28,15 @@
  * to an equal ServiceMaterial. A real value of 0 or '*' in those fields cannot be stored.
  */
 public class ServiceMaterialDb {
+
+    /**
+     * SELECT list of every query that builds a ServiceMaterial. readLine reads these columns by
+     * position, so adding or moving one here means changing the indices there.
+     */
+    private static final String LINE_COLUMNS = "LINEA,DESCRIPCION,ARTICULO_AUTONUM,ARTICULO_TIPO,ARTICULO_CODIGO,ARTICULO_CODIGO_CLIENTE" +
+            ",LOTE_CODIGO,LOTE_FECHA_CADUCIDAD,COLOR,ALMACEN,SURTIDO,SERIE,BULTOS,CAJAS,UNIDADES_CAJA,CANTIDAD,TARIFA" +
+            ",PRECIO,PRECIO_ORIGEN,DTO_PORCENTAJE,DTO_IMPORTE,IVA_PORCENTAJE,RECARGO_PORCENTAJE,TOTAL,OFERTA_ORIGEN,OFERTA_TIPO" +
+            ",OFERTA_CODIGO,OFERTA_ES_REGALO,OBSERVACION";
 
     static void deleteLine(SQLiteDatabase db, int serviceId, int lineNumber, boolean isTemporary) {
         db.delete("SERVICIOS_MATERIALES", "AUTONUM=? AND LINEA=? AND TEMPORAL=? ", new String[] { String.valueOf(serviceId), String.valueOf(lineNumber), String.valueOf(isTemporary ? 1 : 0) });
@@ -115,7 +125,7 @@
         values.put("BULTOS", serviceDetail.getPackages());
         values.put("CAJAS", serviceDetail.getAmount());
         // UNIDADES_CAJA is filled from getSecondTerm(), and the readers pass it back as the
-        // constructor argument they call factor.
+        // constructor argument that readLine calls factor.
         values.put("UNIDADES_CAJA", serviceDetail.getSecondTerm());
         values.put("CANTIDAD", serviceDetail.getQuantity());
         values.put("TARIFA", serviceDetail.getRate());
@@ -269,58 +279,18 @@
 
     /**
      * Returns the line that matches the full key and the TEMPORAL flag, or null when no such row
-     * exists. The cursor indices below follow the order of the SELECT list, so adding or moving a
-     * column there shifts every index after it.
+     * exists.
      */
     static ServiceMaterial getLine(SQLiteDatabase db, int serviceId, int lineNumber, boolean isTemporary) {
         ServiceMaterial serviceDetail = null;
-        Cursor cursor = db.rawQuery("SELECT DESCRIPCION,ARTICULO_AUTONUM,ARTICULO_TIPO,ARTICULO_CODIGO,ARTICULO_CODIGO_CLIENTE" +
-                ",LOTE_CODIGO,LOTE_FECHA_CADUCIDAD,COLOR,ALMACEN,SURTIDO,SERIE,BULTOS,CAJAS,UNIDADES_CAJA,CANTIDAD,TARIFA,PRECIO" +
-                ",PRECIO_ORIGEN,DTO_PORCENTAJE,DTO_IMPORTE,IVA_PORCENTAJE,RECARGO_PORCENTAJE,TOTAL,OFERTA_ORIGEN,OFERTA_TIPO" +
-                ",OFERTA_CODIGO,OFERTA_ES_REGALO,OBSERVACION FROM SERVICIOS_MATERIALES WHERE AUTONUM=?" +
+        Cursor cursor = db.rawQuery("SELECT " + LINE_COLUMNS + " FROM SERVICIOS_MATERIALES WHERE AUTONUM=?" +
                 " AND LINEA=? AND TEMPORAL=? ", new String[] { String.valueOf(serviceId), String.valueOf(lineNumber), String.valueOf(isTemporary ? 1 : 0) });
         if (cursor != null) {
             // moveToFirst runs before the count check. On an empty result it returns false, the
             // count test then skips the mapping, and null is returned.
             cursor.moveToFirst();
             if (cursor.getCount() != 0) {
-                String description = cursor.isNull(0) ? null : cursor.getString(0);
-                int articleId = cursor.isNull(1) ? 0 : cursor.getInt(1);
-                // Only the first character of the stored text is kept for the single-character
-                // codes.
-                char articleType = cursor.isNull(2) ? '*' : cursor.getString(2).charAt(0);
-                String articleCode = cursor.isNull(3) ? null : cursor.getString(3);
-                String customerArticleCode = cursor.isNull(4) ? null : cursor.getString(4);
-                String lotCode = cursor.isNull(5) ? null : cursor.getString(5);
-                int lotExpiryDate = cursor.isNull(6) ? 0 : cursor.getInt(6);
-                String color = cursor.isNull(7) ? null : cursor.getString(7);
-                int warehouse = cursor.isNull(8) ? 0 : cursor.getInt(8);
-                String assortment = cursor.isNull(9) ? null : cursor.getString(9);
-                String serial = cursor.isNull(10) ? null : cursor.getString(10);
-                int packages = cursor.isNull(11) ? 0 : cursor.getInt(11);
-                float amount = cursor.isNull(12) ? 0 : cursor.getFloat(12);
-                float factor = cursor.isNull(13) ? 0 : cursor.getFloat(13);
-                float quantity = cursor.isNull(14) ? 0 : cursor.getFloat(14);
-                int rate = cursor.isNull(15) ? 0 : cursor.getInt(15);
-                float price = cursor.isNull(16) ? 0 : cursor.getFloat(16);
-                char priceOrigin = cursor.isNull(17) ? '*' : cursor.getString(17).charAt(0);
-                float discountPercent = cursor.isNull(18) ? 0 : cursor.getFloat(18);
-                float discountAmount = cursor.isNull(19) ? 0 : cursor.getFloat(19);
-                float ivaPercent = cursor.isNull(20) ? 0 : cursor.getFloat(20);
-                float surchargePercent = cursor.isNull(21) ? 0 : cursor.getFloat(21);
-                double total = cursor.isNull(22) ? 0 : cursor.getFloat(22);
-                char offerOrigin = cursor.isNull(23) ? '*' : cursor.getString(23).charAt(0);
-                char offerType = cursor.isNull(24) ? '*' : cursor.getString(24).charAt(0);
-                String offerCode = cursor.isNull(25) ? null : cursor.getString(25);
-                // Any value other than 1, NULL included, reads as false.
-                boolean isGift = !cursor.isNull(26) && cursor.getInt(26) == 1;
-                String observation = cursor.isNull(27) ? null : cursor.getString(27);
-                // serviceId and lineNumber come from the arguments, because the query does not
-                // select AUTONUM or LINEA.
-                serviceDetail = new ServiceMaterial(serviceId, lineNumber, description, articleId, articleType, articleCode, customerArticleCode,
-                        lotCode, lotExpiryDate, color, warehouse, assortment, serial, packages, amount, factor, quantity, rate, price,
-                        priceOrigin, discountPercent, discountAmount, ivaPercent, surchargePercent, total, offerOrigin, offerType, offerCode,
-                        isGift, observation);
+                serviceDetail = readLine(cursor, serviceId);
             }
             // Runs whether or not a row was found, so the cursor is released on both paths.
             cursor.close();
@@ -333,12 +303,7 @@
      * empty list, never null.
      */
     static List<ServiceMaterial> listByAutonum(SQLiteDatabase db, int autonum, boolean isTemporary) {
-        // LINEA is selected first here, so each field index is one higher than the matching index
-        // in getLine.
-        String query = "SELECT LINEA,DESCRIPCION,ARTICULO_AUTONUM,ARTICULO_TIPO,ARTICULO_CODIGO,ARTICULO_CODIGO_CLIENTE" +
-                ",LOTE_CODIGO,LOTE_FECHA_CADUCIDAD,COLOR,ALMACEN,SURTIDO,SERIE,BULTOS,CAJAS,UNIDADES_CAJA,CANTIDAD,TARIFA" +
-                ",PRECIO,PRECIO_ORIGEN,DTO_PORCENTAJE,DTO_IMPORTE,IVA_PORCENTAJE,RECARGO_PORCENTAJE,TOTAL,OFERTA_ORIGEN,OFERTA_TIPO" +
-                ",OFERTA_CODIGO,OFERTA_ES_REGALO,OBSERVACION FROM SERVICIOS_MATERIALES WHERE AUTONUM=? AND TEMPORAL=? ";
+        String query = "SELECT " + LINE_COLUMNS + " FROM SERVICIOS_MATERIALES WHERE AUTONUM=? AND TEMPORAL=? ";
         query = query + " ORDER BY AUTONUM";
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(autonum), String.valueOf(isTemporary ? 1 : 0) });
         List<ServiceMaterial> serviceDetailList = new ArrayList<>();
@@ -348,41 +313,7 @@
             // run and the count must be nonzero before the loop is entered.
             if (cursor.getCount() != 0) {
                 do {
-                    int lineNumber = cursor.getInt(0);
-                    String description = cursor.isNull(1) ? null : cursor.getString(1);
-                    int articleId = cursor.isNull(2) ? 0 : cursor.getInt(2);
-                    char articleType = cursor.isNull(3) ? '*' : cursor.getString(3).charAt(0);
-                    String articleCode = cursor.isNull(4) ? null : cursor.getString(4);
-                    String customerArticleCode = cursor.isNull(5) ? null : cursor.getString(5);
-                    String lotCode = cursor.isNull(6) ? null : cursor.getString(6);
-                    int lotExpiryDate = cursor.isNull(7) ? 0 : cursor.getInt(7);
-                    String color = cursor.isNull(8) ? null : cursor.getString(8);
-                    int warehouse = cursor.isNull(9) ? 0 : cursor.getInt(9);
-                    String assortment = cursor.isNull(10) ? null : cursor.getString(10);
-                    String serial = cursor.isNull(11) ? null : cursor.getString(11);
-                    int packages = cursor.isNull(12) ? 0 : cursor.getInt(12);
-                    float amount = cursor.isNull(13) ? 0 : cursor.getFloat(13);
-                    float factor = cursor.isNull(14) ? 0 : cursor.getFloat(14);
-                    float quantity = cursor.isNull(15) ? 0 : cursor.getFloat(15);
-                    int rate = cursor.isNull(16) ? 0 : cursor.getInt(16);
-                    float price = cursor.isNull(17) ? 0 : cursor.getFloat(17);
-                    char priceOrigin = cursor.isNull(18) ? '*' : cursor.getString(18).charAt(0);
-                    float discountPercent = cursor.isNull(19) ? 0 : cursor.getFloat(19);
-                    float discountAmount = cursor.isNull(20) ? 0 : cursor.getFloat(20);
-                    float ivaPercent = cursor.isNull(21) ? 0 : cursor.getFloat(21);
-                    float surchargePercent = cursor.isNull(22) ? 0 : cursor.getFloat(22);
-                    double total = cursor.isNull(23) ? 0 : cursor.getFloat(23);
-                    char offerOrigin = cursor.isNull(24) ? '*' : cursor.getString(24).charAt(0);
-                    char offerType = cursor.isNull(25) ? '*' : cursor.getString(25).charAt(0);
-                    String offerCode = cursor.isNull(26) ? null : cursor.getString(26);
-                    boolean isGift = !cursor.isNull(27) && cursor.getInt(27) == 1;
-                    String observation = cursor.isNull(28) ? null : cursor.getString(28);
-                    // AUTONUM is not selected, so the autonum argument is used for every object
-                    // built.
-                    ServiceMaterial serviceDetail = new ServiceMaterial(autonum, lineNumber, description, articleId, articleType, articleCode, customerArticleCode,
-                            lotCode, lotExpiryDate, color, warehouse, assortment, serial, packages, amount, factor, quantity, rate, price,
-                            priceOrigin, discountPercent, discountAmount, ivaPercent, surchargePercent, total, offerOrigin, offerType, offerCode, isGift, observation);
-                    serviceDetailList.add(serviceDetail);
+                    serviceDetailList.add(readLine(cursor, autonum));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -397,10 +328,7 @@
      * NULL is never true.
      */
     static List<ServiceMaterial> listGiftsByOffer(SQLiteDatabase db, int autonum, String offerCode, boolean onlyGifts) {
-        String query = "SELECT LINEA,DESCRIPCION,ARTICULO_AUTONUM,ARTICULO_TIPO,ARTICULO_CODIGO,ARTICULO_CODIGO_CLIENTE" +
-                ",LOTE_CODIGO,LOTE_FECHA_CADUCIDAD,COLOR,ALMACEN,SURTIDO,SERIE,BULTOS,CAJAS,UNIDADES_CAJA,CANTIDAD,TARIFA" +
-                ",PRECIO,PRECIO_ORIGEN,DTO_PORCENTAJE,DTO_IMPORTE,IVA_PORCENTAJE,RECARGO_PORCENTAJE,TOTAL,OFERTA_ORIGEN,OFERTA_TIPO" +
-                ",OFERTA_CODIGO,OFERTA_ES_REGALO,OBSERVACION FROM SERVICIOS_MATERIALES WHERE AUTONUM=? AND OFERTA_CODIGO=? AND OFERTA_ORIGEN='C' ";
+        String query = "SELECT " + LINE_COLUMNS + " FROM SERVICIOS_MATERIALES WHERE AUTONUM=? AND OFERTA_CODIGO=? AND OFERTA_ORIGEN='C' ";
         // The base query ends with a space, so the appended condition joins it without extra
         // padding. With onlyGifts false, the query returns gift and non-gift lines alike.
         if (onlyGifts)
@@ -412,41 +340,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                int lineNumber = cursor.getInt(0);
-                String description = cursor.isNull(1) ? null : cursor.getString(1);
-                int articleId = cursor.isNull(2) ? 0 : cursor.getInt(2);
-                char articleType = cursor.isNull(3) ? '*' : cursor.getString(3).charAt(0);
-                String articleCode = cursor.isNull(4) ? null : cursor.getString(4);
-                String customerArticleCode = cursor.isNull(5) ? null : cursor.getString(5);
-                String lotCode = cursor.isNull(6) ? null : cursor.getString(6);
-                int lotExpiryDate = cursor.isNull(7) ? 0 : cursor.getInt(7);
-                String color = cursor.isNull(8) ? null : cursor.getString(8);
-                int warehouse = cursor.isNull(9) ? 0 : cursor.getInt(9);
-                String assortment = cursor.isNull(10) ? null : cursor.getString(10);
-                String serial = cursor.isNull(11) ? null : cursor.getString(11);
-                int packages = cursor.isNull(12) ? 0 : cursor.getInt(12);
-                float amount = cursor.isNull(13) ? 0 : cursor.getFloat(13);
-                float factor = cursor.isNull(14) ? 0 : cursor.getFloat(14);
-                float quantity = cursor.isNull(15) ? 0 : cursor.getFloat(15);
-                int rate = cursor.isNull(16) ? 0 : cursor.getInt(16);
-                float price = cursor.isNull(17) ? 0 : cursor.getFloat(17);
-                char priceOrigin = cursor.isNull(18) ? '*' : cursor.getString(18).charAt(0);
-                float discountPercent = cursor.isNull(19) ? 0 : cursor.getFloat(19);
-                float discountAmount = cursor.isNull(20) ? 0 : cursor.getFloat(20);
-                float ivaPercent = cursor.isNull(21) ? 0 : cursor.getFloat(21);
-                float surchargePercent = cursor.isNull(22) ? 0 : cursor.getFloat(22);
-                double total = cursor.isNull(23) ? 0 : cursor.getFloat(23);
-                char offerOrigin = cursor.isNull(24) ? '*' : cursor.getString(24).charAt(0);
-                char offerType = cursor.isNull(25) ? '*' : cursor.getString(25).charAt(0);
-                // The offer code is read from the row instead of being copied from the offerCode
-                // parameter.
-                String lineOfferCode = cursor.isNull(26) ? null : cursor.getString(26);
-                boolean isGift = !cursor.isNull(27) && cursor.getInt(27) == 1;
-                String observation = cursor.isNull(28) ? null : cursor.getString(28);
-                ServiceMaterial serviceDetail = new ServiceMaterial(autonum, lineNumber, description, articleId, articleType, articleCode, customerArticleCode,
-                        lotCode, lotExpiryDate, color, warehouse, assortment, serial, packages, amount, factor, quantity, rate, price,
-                        priceOrigin, discountPercent, discountAmount, ivaPercent, surchargePercent, total, offerOrigin, offerType, lineOfferCode, isGift, observation);
-                serviceDetailList.add(serviceDetail);
+                serviceDetailList.add(readLine(cursor, autonum));
             } while (cursor.moveToNext());
         }
         // Sits outside the count check, so a cursor with no rows is closed as well.
@@ -465,4 +359,47 @@
         values.put("TEMPORAL", isTemporary ? 1 : 0);
         db.update("SERVICIOS_MATERIALES", values, "AUTONUM=?", new String[] { String.valueOf(serviceId) });
     }
+
+    /**
+     * Builds a ServiceMaterial from the current row of a cursor that selected LINE_COLUMNS. The
+     * caller positions and closes the cursor. AUTONUM is not selected, so serviceId supplies it.
+     */
+    private static ServiceMaterial readLine(Cursor cursor, int serviceId) {
+        int lineNumber = cursor.getInt(0);
+        String description = cursor.isNull(1) ? null : cursor.getString(1);
+        int articleId = cursor.isNull(2) ? 0 : cursor.getInt(2);
+        // Only the first character of the stored text is kept for the single-character codes.
+        char articleType = cursor.isNull(3) ? '*' : cursor.getString(3).charAt(0);
+        String articleCode = cursor.isNull(4) ? null : cursor.getString(4);
+        String customerArticleCode = cursor.isNull(5) ? null : cursor.getString(5);
+        String lotCode = cursor.isNull(6) ? null : cursor.getString(6);
+        int lotExpiryDate = cursor.isNull(7) ? 0 : cursor.getInt(7);
+        String color = cursor.isNull(8) ? null : cursor.getString(8);
+        int warehouse = cursor.isNull(9) ? 0 : cursor.getInt(9);
+        String assortment = cursor.isNull(10) ? null : cursor.getString(10);
+        String serial = cursor.isNull(11) ? null : cursor.getString(11);
+        int packages = cursor.isNull(12) ? 0 : cursor.getInt(12);
+        float amount = cursor.isNull(13) ? 0 : cursor.getFloat(13);
+        float factor = cursor.isNull(14) ? 0 : cursor.getFloat(14);
+        float quantity = cursor.isNull(15) ? 0 : cursor.getFloat(15);
+        int rate = cursor.isNull(16) ? 0 : cursor.getInt(16);
+        float price = cursor.isNull(17) ? 0 : cursor.getFloat(17);
+        char priceOrigin = cursor.isNull(18) ? '*' : cursor.getString(18).charAt(0);
+        float discountPercent = cursor.isNull(19) ? 0 : cursor.getFloat(19);
+        float discountAmount = cursor.isNull(20) ? 0 : cursor.getFloat(20);
+        float ivaPercent = cursor.isNull(21) ? 0 : cursor.getFloat(21);
+        float surchargePercent = cursor.isNull(22) ? 0 : cursor.getFloat(22);
+        // The total is kept as a double, and getFloat would round it on the way.
+        double total = cursor.isNull(23) ? 0 : cursor.getDouble(23);
+        char offerOrigin = cursor.isNull(24) ? '*' : cursor.getString(24).charAt(0);
+        char offerType = cursor.isNull(25) ? '*' : cursor.getString(25).charAt(0);
+        String offerCode = cursor.isNull(26) ? null : cursor.getString(26);
+        // Any value other than 1, NULL included, reads as false.
+        boolean isGift = !cursor.isNull(27) && cursor.getInt(27) == 1;
+        String observation = cursor.isNull(28) ? null : cursor.getString(28);
+        return new ServiceMaterial(serviceId, lineNumber, description, articleId, articleType, articleCode, customerArticleCode,
+                lotCode, lotExpiryDate, color, warehouse, assortment, serial, packages, amount, factor, quantity, rate, price,
+                priceOrigin, discountPercent, discountAmount, ivaPercent, surchargePercent, total, offerOrigin, offerType, offerCode,
+                isGift, observation);
+    }
 }
